Back handling on our screens is all or nothing. A screen can only override its back method, and anything inside it gets no say before the screen closes. That includes a fragment, an expanded panel or a web page with history of its own. A home screen also has no way to guard against one accidental press closing the app.

The base screen should let parts of a screen claim a back press before the screen leaves, with the most recent part asked first. A screen should also be able to opt in to needing a second press, within a short time, before it exits. Screens that opt in to neither must behave exactly as today.

Today the back path in the base activity is a single line: `onBackPressed` calls `handleBack`, and `handleBack` calls `finish`. Subclasses change what back does by overriding `handleBack`. PrivacyActivity is one example, and it calls `super.handleBack()` to leave once it is done. There is also `doOnBackPressed`, described as a hook for a screen's own back step, but the base never calls it and it returns nothing. So it cannot report whether it used the press. The class comment promises "back routing", but what exists is a single override point.

This leaves two gaps. First, only the activity class can intercept back. A fragment derived from BaseFragment already holds `mActivity` as a BaseActivity, but it has no way to ask that activity to send the next back press to it. The same goes for a slide-out panel, a search field that should clear first, or a WebView page that should go back in its own history. The `onSetupWebView` hook suggests such pages exist. Each of these would need the activity subclass to know about every part and override `handleBack` with a chain of checks. Second, a root screen such as MainActivity has no built-in way to require a confirming second press. One stray back gesture closes the app.

For the first gap I am adding a small public interface nested in the activity, `BackStep`, with one method `onBack()` that returns true when the press was used. The activity keeps these steps in an `ArrayDeque`, and `addBackStep` pushes onto its head. Because `ArrayDeque` iterates from head to tail, walking it asks the most recently added step first. That matches how the user perceives layers: the last thing opened closes first. Adding a step that is already present first removes it and then pushes it, so re-adding moves it to the front instead of asking it twice. `removeBackStep` is public so a fragment or view can deregister itself, and removing a step that was never added is harmless.

I am putting the dispatch into `onBackPressed`, before `handleBack`, rather than inside `handleBack`. The existing contract is that overrides of `handleBack` call super to leave the screen. If the steps were consulted inside the base `handleBack`, PrivacyActivity's override would run its own logic first and only then reach the steps. Its super call would also stop meaning "leave". With dispatch in `onBackPressed`, every subclass's `handleBack` keeps its current meaning: it runs only when no part of the screen took the press. `finishActivity()` and direct calls to `handleBack` from subclass code bypass the steps, which is right for programmatic exits.

I considered reviving `doOnBackPressed` as the interception point. Its void return makes that impossible without changing its signature, which would break IcpActivity's override. If IcpActivity probably calls it from its own back path already, calling it from the base as well would run it twice. So I am leaving that hook exactly as it is.

Dispatch walks a copy of the deque, a new `ArrayList` built from it. A step's `onBack` may well remove itself, for example when a panel closes and deregisters, or add another step. Mutating an `ArrayDeque` during iteration would throw a `ConcurrentModificationException`. Walking a copy avoids that. I also check `backSteps.contains(step)` before asking each step, so that if one step removes another during the same press, the removed one is not asked. A step added during the press is not in the copy and so is only asked from the next press on. I think that is the right reading: it was not there when the user pressed.

As an example, say a fragment adds step A and later opens a panel that adds step B. The deque is B then A. On a press, B is asked first. If B closes the panel and returns true, the press stops there and `handleBack` is not called. If B returns false, A is asked. If A also returns false, the screen proceeds to leave. Under the present code, the same press would immediately call `handleBack` and finish the screen with the panel still open.

For the second gap, a screen opts in by overriding `needsExitConfirm()`, which returns false in the base. Every existing screen is therefore unaffected. When it returns true, the first press stores `SystemClock.uptimeMillis()` in `firstExitPressAt`, shows a short Toast with the text from `getExitConfirmHint()`, and does not leave. A second press within `EXIT_CONFIRM_WINDOW_MS`, which is 2000, clears the stored time and goes on to `handleBack`. I use uptime rather than wall-clock time so that a clock change between the two presses cannot confuse the window. I use a Toast rather than `showTip` because `showTip` needs an anchor view, and a back press has no natural one.

With concrete numbers: in an opted-in screen, a press at uptime 10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500. That is within 2000, so the screen leaves. If the second press comes at 12500 instead, the difference is 2500. The screen shows the hint again and stores 12500, so the next press within two seconds of that leaves. The comparison is "less than or equal", so a press exactly 2000 later still counts. Today both sequences finish the screen on the first press.

The two features interact in a few places that need care. The exit check runs only after no step took the press. Otherwise a screen with an open panel would demand two presses just to close the panel. When a step does take a press, I reset `firstExitPressAt` to 0. A user who pressed once, saw the hint, and then closed a panel should not be one press from exiting. I also reset it in a new `onStop` override. If the hint is shown, the user switches away, and comes back within two seconds, a single press should not be enough to quit. A stored value of 0 means no pending pair. Uptime is far past zero on any running device, so there is no clash.

`onDestroy` now clears the steps and the pending press. Steps are typically fragments, views or lambdas capturing them. Keeping them past destroy would hold those objects for no purpose, and the deque is never asked again after that point anyway. A null step is rejected by `ArrayDeque` itself, so I am not adding a separate check.

Comments that the new behaviour makes inaccurate need updating. The class comment now says what back routing means: parts of the screen take a press first, and a screen may ask for a second press. The `handleBack` comment now says it runs once no step took the press and any exit confirmation passed, while keeping the note that overrides call super to leave. The hint text is Chinese like the region names, and it sits in an overridable method so a screen can change it without touching the logic.

A test should pin down several things. Steps are asked latest first, and dispatch stops at the first one returning true. Re-adding a step moves it to the front. A step that removes itself, or another step, during `onBack` causes no exception, and the removed step is not asked. `handleBack` is not called when any step returns true. With `needsExitConfirm` off, one press finishes the screen as today. With it on, one press does not finish, and a second within 2000 ms does. A press after a longer gap restarts the pair, and so does an `onStop` between the two presses.

@@ -4,11 +4,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,8 @@
 import bralelio.vgyug.vyrq.view.DeviceListDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,9 +34,20 @@
 
 /**
  * Base of every screen: sets the layout, binds ButterKnife, registers EventBus for classes with
- * @Subscribe methods, runs init(), and offers loading, tips, the receiver list and back routing.
+ * @Subscribe methods, runs init(), and offers loading, tips, the receiver list and back routing:
+ * back steps that parts of the screen add take a back press first, and a screen may ask for a
+ * second press before it leaves.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** A part of the screen that may take a back press before the screen does. */
+    public interface BackStep {
+        /** Returns true when the part used the press, so the screen does not go back. */
+        boolean onBack();
+    }
+
+    /** Time within which a second back press leaves a screen that asks for two. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     /** This activity, for code that needs it as a BaseActivity. */
     protected BaseActivity activity;
     /** This activity as a Context. */
@@ -42,6 +57,10 @@
     /** The receiver list last shown, refreshed when App's device list changes. */
     private DeviceListDialog deviceListDialog;
     private boolean eventBusRegistered;
+    /** Back steps, the latest first; asked before handleBack. */
+    private final ArrayDeque<BackStep> backSteps = new ArrayDeque<>();
+    /** Uptime of the first back press of an exit pair, 0 when none is pending. */
+    private long firstExitPressAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +90,16 @@
             eventBusRegistered = false;
         }
         deviceListDialog = null;
+        backSteps.clear();
+        firstExitPressAt = 0;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before the screen was left does not count once it comes back.
+        firstExitPressAt = 0;
     }
 
     /** Layout of the screen; 0 sets none. */
@@ -163,12 +191,74 @@
     //endregion
 
     //region 返回
+    /**
+     * Adds a back step in front of the others. It is asked before handleBack and may take the
+     * press; adding a step again moves it to the front.
+     */
+    public void addBackStep(BackStep step) {
+        backSteps.remove(step);
+        backSteps.push(step);
+    }
+
+    /** Removes a back step; does nothing when it is not added. */
+    public void removeBackStep(BackStep step) {
+        backSteps.remove(step);
+    }
+
     @Override
     public void onBackPressed() {
+        if (dispatchBackSteps()) {
+            // A part of the screen went back a step, so an exit pair starts over.
+            firstExitPressAt = 0;
+            return;
+        }
+        if (!confirmExit()) {
+            return;
+        }
         handleBack();
     }
 
-    /** Back; overrides call super to leave the screen. */
+    /** Asks the back steps, latest first; true when one took the press. */
+    private boolean dispatchBackSteps() {
+        // A step may add or remove steps while it runs, so a copy is walked and steps removed
+        // meanwhile are skipped.
+        for (BackStep step : new ArrayList<>(backSteps)) {
+            if (backSteps.contains(step) && step.onBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the screen wants a second back press before it leaves; off by default. */
+    protected boolean needsExitConfirm() {
+        return false;
+    }
+
+    /** The hint shown after the first back press of a screen that wants two. */
+    protected String getExitConfirmHint() {
+        return "再按一次退出";
+    }
+
+    /** True when the screen may leave now; otherwise shows the hint and waits for a second press. */
+    private boolean confirmExit() {
+        if (!needsExitConfirm()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstExitPressAt != 0 && now - firstExitPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            firstExitPressAt = 0;
+            return true;
+        }
+        firstExitPressAt = now;
+        Toast.makeText(this, getExitConfirmHint(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Back once no back step took the press and any exit confirm passed; overrides call super to
+     * leave the screen.
+     */
     protected void handleBack() {
         finish();
     }
